The download indicator sometimes draws in the wrong place or at the wrong size. Its drawable works out the circle size and the icon positions from the dimensions of the canvas it is handed, not from its own bounds. That canvas is not always the size of the icon view. When the row is drawn in software, or rendered into a bitmap, the canvas can be as large as the whole window. The indicator then gets a huge radius and is centred far outside the icon, so it appears missing or clipped. It should always be sized and centred within the icon view it belongs to.

The inner StateDrawable is the background of the downloadIcon view. The radius and every centre in its draw method come from canvas.getWidth() and canvas.getHeight(). The radius rc is canvas.getWidth() / 4.6f. Every circle is centred on half the canvas width and height. The arc's RectF is built around that same centre. The Ready, Stopped and Cloud icons are centred with (canvas.getWidth() - iconWidth) / 2. The white square in the Downloading state also sits around half the canvas size.

That only works when the canvas is exactly the icon view's size. A Drawable is meant to paint inside getBounds(). The canvas dimensions describe whatever surface is being drawn into, which can be much larger. With hardware acceleration the canvas usually matches the view, so the problem does not show there. In software rendering, or when a parent is drawn into a bitmap, the view only translates the canvas before drawing its background. The canvas width is then the width of that whole surface. The view already sets the background's bounds to its own size, so getBounds() is the correct reference in every case.

Take a 92 by 92 icon. In the normal case the radius is (int)(92 / 4.6f) = 20 and the centre is 46, 46. Now suppose the same view is drawn into a 1080-pixel-wide software canvas. The present code gives a radius of (int)(1080 / 4.6f) = 234 and centres it at 540 horizontally. That is far outside the 92-pixel view, so the view's clip either cuts the drawing off or hides it entirely. With the new code, the radius is taken from bounds.width(), which is 92, so it is 20 again. The centre is bounds.exactCenterX() and exactCenterY(), so 46, 46 again, whatever canvas is passed in.

I considered keeping the canvas-based arithmetic and just checking whether the canvas matches the view. That would still be guessing. Bounds are the contract a Drawable is given, so I use them directly. At the top of draw I take the bounds once and keep their centre in two locals, cx and cy. The radius then comes from the bounds width, keeping the existing 4.6 divisor and its worked example. That leaves the size ratio unchanged for the normal case. I deliberately do not start using the smaller of width and height. That would change the look of non-square icons, and it is not the bug.

Every place that reads the canvas size has to move to the new centre, otherwise one state would stay broken. That covers the green circle for Ready, and the white and inner circles for both Stopped and Downloading. It covers the RectF of the progress arc and the centre square in Downloading. It also covers the setBounds calls for the completed, download and cloud icons.

For the icons I write the left edge as cx - iconWidth / 2.f rather than (width - iconWidth) / 2. That form also respects a non-zero bounds origin. When the bounds start at 0, 0, it gives exactly the same value as before, so the normal case does not move by a pixel. For example, a 32-pixel icon in a 92-pixel view still starts at 30. Rect needs a new import. The radius comment and the "center the icon on the canvas" comment both become false and are rewritten.

Several things are untouched: the canvas.drawColor call at the top, the None early return, and the progress sweep of mProgress * 360 / 100f starting at -90. The paints, the cloud's 1.2 factor and the centre square's third-of-radius half side also stay. The setState and setBackgroundViewVisibility logic is not affected either. Callers keep passing the same states and progress values, and they see the same drawing whenever hardware rendering already sized the canvas to the view.

A test should draw the drawable into a canvas backed by a bitmap much larger than its bounds. It should then check that the painted pixels fall inside the bounds and are centred on them. Good cases are bounds of 0, 0, 92, 92 in a 1080-wide bitmap, and bounds offset to a non-zero origin. It should also check that, with a 92-pixel canvas and matching bounds, the Ready circle still has radius 20 and the Downloading arc for progress 25 still sweeps 90 degrees from the top.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -159,14 +160,20 @@
         return;
       }
 
-      // The circle radius is the canvas width divided by 4.6; e.g. a 92-pixel width gives 20, so
+      // Everything is placed relative to the drawable's own bounds: the canvas handed in may be
+      // larger than the icon view, e.g. a whole window or parent bitmap when drawing in software.
+      Rect bounds = getBounds();
+      float cx = bounds.exactCenterX();
+      float cy = bounds.exactCenterY();
+
+      // The circle radius is the bounds width divided by 4.6; e.g. a 92-pixel width gives 20, so
       // the circle spans 40 pixels.
-      int rc = (int) (canvas.getWidth() / 4.6f);
+      int rc = (int) (bounds.width() / 4.6f);
       if (mState.equals(StateEnum.Ready)) {
         
         //green
-        canvas.drawCircle(canvas.getWidth() / 2f,
-            canvas.getHeight() / 2f,
+        canvas.drawCircle(cx,
+            cy,
             rc,
             paintGreenFill);
       
@@ -177,25 +184,25 @@
             rc * 2 - GlobalConfiguration.getDimensionSize(2) * 2;
         int iconHeight =
             (int) (sDrawableCompleted.getIntrinsicHeight() * iconWidth * 1.0f / sDrawableCompleted.getIntrinsicWidth());
-        // Bounds center the icon on the canvas.
+        // Bounds center the icon on the drawable's bounds.
         sDrawableCompleted.setBounds(
-            (int)((canvas.getWidth() - iconWidth) / 2.f),
-            (int)((canvas.getHeight() - iconHeight) / 2.f),
-            (int)((canvas.getWidth() - iconWidth) / 2.f + iconWidth),
-            (int)((canvas.getHeight() - iconHeight) / 2.f + iconHeight));
+            (int)(cx - iconWidth / 2.f),
+            (int)(cy - iconHeight / 2.f),
+            (int)(cx - iconWidth / 2.f + iconWidth),
+            (int)(cy - iconHeight / 2.f + iconHeight));
         sDrawableCompleted.draw(canvas);
 
       } else if (mState.equals(StateEnum.Stopped)) {
         
         //white around
-        canvas.drawCircle(canvas.getWidth() / 2f,
-            canvas.getHeight() / 2f,
+        canvas.drawCircle(cx,
+            cy,
             rc,
             paintWhiteFill);
         
         //inner circle
-        canvas.drawCircle(canvas.getWidth() / 2f,
-            canvas.getHeight() / 2f,
+        canvas.drawCircle(cx,
+            cy,
             rc - progressWidth,
             mBackgroundVisible ? paintBlack : paintSystemBackground);
 
@@ -204,10 +211,10 @@
         int iconHeight =
             (int) (sDrawableDownload.getIntrinsicHeight() * iconWidth * 1.0f / sDrawableDownload.getIntrinsicWidth());
         sDrawableDownload.setBounds(
-            (int)((canvas.getWidth() - iconWidth) / 2.f),
-            (int)((canvas.getHeight() - iconHeight) / 2.f),
-            (int)((canvas.getWidth() - iconWidth) / 2.f + iconWidth),
-            (int)((canvas.getHeight() - iconHeight) / 2.f + iconHeight));
+            (int)(cx - iconWidth / 2.f),
+            (int)(cy - iconHeight / 2.f),
+            (int)(cx - iconWidth / 2.f + iconWidth),
+            (int)(cy - iconHeight / 2.f + iconHeight));
         sDrawableDownload.draw(canvas);
 
       } else if (mState.equals(StateEnum.Cloud)) {
@@ -217,17 +224,17 @@
           int iconWidth = (int) (rc * 2 * 1.2f);
           int iconHeight = (int) (sDrawableCloud.getIntrinsicHeight() * iconWidth * 1.0f / sDrawableCloud.getIntrinsicWidth());
           sDrawableCloud.setBounds(
-              (int)((canvas.getWidth() - iconWidth) / 2.f),
-              (int)((canvas.getHeight() - iconHeight) / 2.f),
-              (int)((canvas.getWidth() - iconWidth) / 2.f + iconWidth),
-              (int)((canvas.getHeight() - iconHeight) / 2.f + iconHeight));
+              (int)(cx - iconWidth / 2.f),
+              (int)(cy - iconHeight / 2.f),
+              (int)(cx - iconWidth / 2.f + iconWidth),
+              (int)(cy - iconHeight / 2.f + iconHeight));
           sDrawableCloud.draw(canvas);
 
       } else if (mState.equals(StateEnum.Downloading)) {
 
         //white around
-        canvas.drawCircle(canvas.getWidth() / 2f,
-            canvas.getHeight() / 2f,
+        canvas.drawCircle(cx,
+            cy,
             rc,
             paintWhiteFill);
 
@@ -237,10 +244,10 @@
           // sweeps 90 degrees. The wedge is filled, and the inner circle drawn next covers its
           // middle, so only a green ring of progressWidth stays visible.
           canvas.drawArc(new RectF(
-                      canvas.getWidth() / 2f - rc,
-                      canvas.getHeight() / 2f - rc,
-                      canvas.getWidth() / 2f + rc,
-                      canvas.getHeight() / 2f + rc)
+                      cx - rc,
+                      cy - rc,
+                      cx + rc,
+                      cy + rc)
               , -90
               , mProgress * 360 / 100f
               , true
@@ -248,17 +255,17 @@
         }
 
         //inner circle with white square
-        canvas.drawCircle(canvas.getWidth() / 2f,
-            canvas.getHeight() / 2f,
+        canvas.drawCircle(cx,
+            cy,
             rc - progressWidth,
             mBackgroundVisible ? paintBlack : paintSystemBackground);
         // This is the square's half-side, a third of the radius, so the white square is two thirds
         // of the radius wide.
         centerRectWidth = rc * 2 / 6f;
-        canvas.drawRect(canvas.getWidth() / 2f - centerRectWidth,
-            canvas.getHeight() / 2f - centerRectWidth,
-            canvas.getWidth() / 2f + centerRectWidth,
-            canvas.getHeight() / 2f + centerRectWidth,
+        canvas.drawRect(cx - centerRectWidth,
+            cy - centerRectWidth,
+            cx + centerRectWidth,
+            cy + centerRectWidth,
             paintWhiteFill);
       }
     }
